The recommended-letter list builds a brand-new card every time a row is drawn. It ignores the recycled view the list offers, inflates the layout again, and looks up every child view again. Scrolling through a longer recommendation list therefore keeps inflating cards and throwing them away.

The adapter should reuse recycled rows without mixing a letter card with the no-data row. A reused card must show the right text and banner. Tapping it must still report "RECOM" with the position it currently shows. Nothing visible to the user should change.

Today getView starts by declaring its own convertView and never looks at the view parameter, as its comment admits: "The recycled view parameter is ignored, so each call inflates a new view." When the array holds data, it inflates R.layout.letter_recom_form with a null root. It then looks up the RelativeLayout letter_recom, the CardView letter_box, the TextView letter_text, the two buttons letter_select and letter_erase, and the ImageView letter_banner. It builds fresh RelativeLayout.LayoutParams with a height of a quarter of the width and binds column 5 and the banner from column 6. Each pass also creates a new anonymous click listener that captures the final position parameter. For an empty or null array it inflates the no-data layout instead. All of this runs for every row that scrolls into view, so the list never benefits from the views it hands back.

The reason the code got away without recycling is that the adapter serves two unrelated layouts and never tells the list so. If I simply reused whatever view arrives, the list might hand a no-data row to a position that needs a letter card, or the reverse. That would happen when the array changes from empty to filled and the adapter is refreshed. So the first thing I need is two view types. getViewTypeCount returns 2 and getItemViewType returns one constant for letter rows and another for the no-data row. The list then only passes back a view of the same type. Both constants are private, since callers go through the BaseAdapter contract and never name them.

The decision between the two layouts now appears in three places: getCount, getItemViewType and getView. getCount spells the test as a count compared with zero, and getView spells it again as a null-and-length check. I want one private helper, hasData, that returns true when listValue is non-null and has at least one row, and I want all three methods to call it. That way they cannot drift apart. getCount keeps its result exactly: with 0 rows or a null array it still returns 1, and with 3 rows it returns 3. I keep its example comment as it is, because those numbers remain true.

For the letter card I use a small holder object stored as the view's tag. It keeps the container RelativeLayout, the card, the text, both buttons and the banner ImageView, found once when the card is inflated. On reuse, getView reads the tag and skips every findViewById. I still keep the letter_erase lookup in the holder, because the current code finds that button on every pass. The card layout plainly expects it to be wired up later, and dropping it now would only make that harder. The holder is a private static nested class, so it adds nothing to what other files see.

I check that the tag is actually a holder, not only that the recycled view is non-null. Under normal list behaviour the view types already guarantee that. The extra instanceof test costs nothing, though, and it keeps getView from casting blindly if some other view ever reaches it. In that case it simply inflates a fresh card, which is exactly today's behaviour.

The click handling needs care once views are reused. The current listener captures the position parameter, so it is rebuilt on every call. If I attached that same kind of listener once and reused the card, a card first bound to position 0 and later to position 2 would still report 0. Instead the holder carries a mutable position field that getView sets on every bind. One listener per inflated card reads holder.position at tap time. It still calls ((Main) mActivity).letterSelect with "RECOM", so Main receives the same arguments as today for whatever row the user tapped. The getView signature keeps its final int position parameter unchanged.

The height handling stays the same in substance. The width still comes from parent.getWidth() when it is positive and otherwise from the display metrics, and the height is still w / 4. The only difference is that new RelativeLayout.LayoutParams built from paramsMatch are set only when the computed height differs from the one this card received last. The holder remembers that in a height field that starts at -1.

I deliberately do not compare against the container's current layout params. Right after inflation those are the params from the XML, with whatever width and margins it declares. Matching on height alone could keep them by accident, whereas today they are always replaced. Starting from -1 guarantees that a freshly inflated card gets exactly the params it gets today.

A worked example: with a list width of 400, h is 100. Today every bind allocates new params with height 100. With the new lines, the first bind of a card sees holder.height at -1, sets height 100 params and stores 100. A later bind of the same recycled card at width 400 skips the allocation. If the list is laid out again at width 800, the next bind computes 200 and replaces the params once more.

The text is rebound on every call from listValue[position][5], as before. The banner still comes from dbPaperArray.getB with column 6, and columns 4 and 3 are still passed in that order to loadImageUrl.set with "PAPER". One new concern comes with reuse. A recycled ImageView still holds the previous row's banner until the loader finishes, and for a slow network image the user could briefly see the wrong paper on a card. I clear the drawable with setImageDrawable(null) just before asking for the new image. The loader probably sets its own placeholder or final image afterwards either way, so this only removes the stale picture. I leave caching of the getB lookup out of this work; it is a separate question.

The no-data branch becomes trivial. It reuses the recycled view when one is offered, since that layout has no bound content, and inflates R.layout.nodata_form only when the view is null. Both branches keep inflating with a null root, as today, so the root layout params are resolved exactly as they are now. The existing comments need mending too: the one about ignoring the recycled view becomes false, the one about repeating getCount's test now has to mention getItemViewType, and the old comment above the listener moves to where the single listener is created.

Main builds the adapter with new LetterRecomAdapter(mActivity, RecomList) and keeps it in a static field, and that construction path is untouched. A test should pin down that getViewTypeCount is 2 and that getItemViewType differs between a filled and an empty array. For a three-row array, passing the view returned for position 0 back in for position 2 should return the same instance, now showing row 2's column 5. Tapping its select button should call letterSelect with "RECOM" and 2. For a null array, getCount should be 1 and getView should return the no-data layout, and reusing that view should return it unchanged. Finally, a card bound twice at the same parent width should keep the same LayoutParams object, while a different width should produce new params with a quarter of that width.

@@ -39,6 +39,12 @@
     private int mlayoutResource, mlayoutResource_none;
     ViewGroup.LayoutParams  paramsMatch  = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     String[][] listValue;
+    /**
+     * View types reported to the list, so a recycled row is only handed back for a row that uses
+     * the same layout.
+     */
+    private static final int VIEW_TYPE_LETTER = 0;
+    private static final int VIEW_TYPE_NONE = 1;
 
     public LetterRecomAdapter(Activity a, String[][] rval) {
         mActivity = a; mContent = a;
@@ -55,8 +61,7 @@
     public int         getCount()          {
        // Null and empty both count as one row so the no-data layout can appear. Example: 0 rows
        // give 1, and 3 rows give 3.
-       int cnt = listValue != null ? listValue.length  : 0 ;
-        return cnt == 0 ? 1 : cnt;
+        return hasData() ? listValue.length : 1;
     }
     @Override
     public Object getItem(int position)    {
@@ -66,61 +71,113 @@
     public long         getItemId(int position)  {
         return position;
     }
+    @Override
+    public int getViewTypeCount() {
+        // Letter cards and the no-data row use different layouts, so the list keeps their
+        // recycled views apart.
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return hasData() ? VIEW_TYPE_LETTER : VIEW_TYPE_NONE;
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        // The recycled view parameter is ignored, so each call inflates a new view.
-        View convertView;
+        // The recycled view is reused when the list offers one. Because of the view types it
+        // always carries the layout this row needs.
+        View convertView = view;
 
-        // This repeats getCount's test, so the lone row of an empty list maps to the no-data
-        // layout.
-        if (listValue != null && listValue.length  > 0) {
-            convertView = mLiInflater.inflate(mlayoutResource, null);
-            RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.letter_recom);
-            RelativeLayout.LayoutParams params;
+        // This is the same test getCount and getItemViewType use, so the lone row of an empty
+        // list maps to the no-data layout.
+        if (hasData()) {
+            final LetterHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof LetterHolder)) {
+                convertView = mLiInflater.inflate(mlayoutResource, null);
+                holder = new LetterHolder(convertView);
 
-            CardView cv = (CardView) convertView.findViewById(R.id.letter_box);
+                // The listener is attached once per inflated card and reports the position the
+                // card was bound to last, together with the "RECOM" source, to the Main activity.
+                holder.select.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((Main) mActivity).letterSelect("RECOM", holder.position);
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (LetterHolder) convertView.getTag();
+            }
+            holder.position = position;
 
             // The width is read from the parent list, or from the screen if the list has no width
             // yet. The row height is set to a quarter of it, so a width of 400 gives 100.
             int w = parent.getWidth() > 0 ? parent.getWidth() : mActivity.getResources().getDisplayMetrics().widthPixels;
             int h = w / 4;
 
-            params = new RelativeLayout.LayoutParams(paramsMatch);
-            params.height = h;
-            rl.setLayoutParams(params);
+            // The card's parameters are replaced only when the height differs from the one this
+            // card got last, so a recycled card keeps them until the list width changes.
+            if (holder.height != h) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(paramsMatch);
+                params.height = h;
+                holder.container.setLayoutParams(params);
+                holder.height = h;
+            }
 
-            TextView tv = (TextView) convertView.findViewById(R.id.letter_text);
             // Column 5 is the card text.
-            tv.setText(listValue[position][5]);
-
-            Button btn = (Button) convertView.findViewById(R.id.letter_select);
-            // The tap reports the list position together with the "RECOM" source to the Main
-            // activity.
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Main) mActivity).letterSelect("RECOM", position);
-                }
-            });
-
-            btn = (Button) convertView.findViewById(R.id.letter_erase);
+            holder.text.setText(listValue[position][5]);
 
 
             // Column 6 selects the paper record. Its columns 4 and 3 are passed in that order as
             // the image sources.
             String[] banner = dbPaperArray.getB(mActivity, listValue[position][6]);
-            ImageView iv = (ImageView) convertView.findViewById(R.id.letter_banner);
 
             String[] img = {banner[4], banner[3]};
-            loadImageUrl.set(mActivity, iv, "PAPER", img);
+            // A recycled card would otherwise show the previous row's banner until the new one
+            // has loaded.
+            holder.banner.setImageDrawable(null);
+            loadImageUrl.set(mActivity, holder.banner, "PAPER", img);
 
         } else {
-            convertView = mLiInflater.inflate(mlayoutResource_none, null);
+            if (convertView == null) {
+                convertView = mLiInflater.inflate(mlayoutResource_none, null);
+            }
         }
 
         return convertView;
     }
 
+    /**
+     * True when there is at least one letter row, so the card layout is used instead of the
+     * no-data row.
+     */
+    private boolean hasData() {
+        return listValue != null && listValue.length > 0;
+    }
+
+    /**
+     * Holds the views of one inflated letter card, so a recycled card does not look them up
+     * again. The position is the row the card shows now, and the height is the one set last.
+     */
+    private static class LetterHolder {
+        final RelativeLayout container;
+        final CardView card;
+        final TextView text;
+        final Button select;
+        final Button erase;
+        final ImageView banner;
+        int position;
+        int height = -1;
+
+        LetterHolder(View v) {
+            container = (RelativeLayout) v.findViewById(R.id.letter_recom);
+            card = (CardView) v.findViewById(R.id.letter_box);
+            text = (TextView) v.findViewById(R.id.letter_text);
+            select = (Button) v.findViewById(R.id.letter_select);
+            erase = (Button) v.findViewById(R.id.letter_erase);
+            banner = (ImageView) v.findViewById(R.id.letter_banner);
+        }
+    }
+
 }
